The refusal test for the report dialog promises that a refused dialog is "open to send again", but it never sends again. It only checks that the submit button reports itself clickable. A dialog that ignores a second tap, or one that quietly recorded the refused mail, would still pass. The empty-address test has the same gap: it says the dialog stays open for correction, but no corrected address is ever submitted. Both tests should prove the second submission really works, and that a refused attempt never shows up as a sent mail.

The refusal test opens all four screens with an email icon, swaps the installation key, and then runs the report dialog once on each screen. For each screen it waits for the "This installation is not activated" toast, asserts the dialog is still showing, and asserts the submit button is clickable. The test name is aRefusedMailLeavesTheDialogOpenToSendAgain, but "send again" is only inferred from isClickable(). A button can be clickable while the dialog behind it is stuck. For example, an in-flight flag might never be cleared after the refusal, so later taps do nothing. The loop also never looks at server.mailOutbox, so a refusal that still left a recorded mail would go unnoticed.

The empty-address test has the matching weakness. It taps submit with " ", checks the missing_email error on the address field, idles, and checks that the dialog is open and the outbox is empty. Its comment says the dialog "stays open for correction", yet the correction itself is never tried. A dialog that shows the error and then refuses everything afterwards would pass today.

Both gaps come from one thing in the helpers. mail() does three jobs in one go: it opens the dialog, fills in address and notes, and taps submit. No helper exists to submit an already open dialog again. Any second attempt would have to copy the findViewById and setText lines inline.

So I split mail() in two. mail() still clicks the email icon and takes the latest alert dialog. It fills in the notes and then hands the dialog and address to a new private submit helper. That helper sets the address field and taps report_submit_Button. Notes are now set before the address instead of after. This is harmless, because nothing reads either field until the click. mail() keeps its signature and return value, so every existing caller in the file behaves as before.

In the refusal loop I keep the existing clickable assertion, labelled by the screen's simple class name as before. I store the name in a local so the new assertions can use it as their message too. Then I reset ShadowToast, call submit on the same dialog with the same address, and wait for the refusal toast again. The reset matters. Without it, waitForToast would probably be satisfied by the first refusal's toast and prove nothing about the second tap. After the second refusal the dialog must still be showing, and server.mailOutbox must still be empty.

Take the dashboard as an example. Today the loop stops after one refusal toast plus isClickable() == true. After the change, the same dialog must produce a fresh "This installation is not activated" toast on a second submit, still be showing, and leave the outbox at size 0. A dialog that swallowed the second tap would now time out in waitForToast instead of passing.

I considered restoring the installation key after the refusals and resending successfully from each dialog. That would be the strongest form of "send again". But it needs the original key back, and nothing in these tests reads it. Calling activate a second time mid-test might well start its own flow and disturb the open dialogs. A second refusal shows just as well that the tap reaches the server again, without depending on that.

For the empty-address case I add a new test rather than stretch the existing one. Its name talks about refusal, and the new case is about the follow-up. The new test opens the dashboard, switches to the staff tab, and submits " ". It checks the missing_email error exactly as the existing test does, then calls submit on the same dialog with office@school.example and hands the dialog to mailed(). mailed() already does most of the checking. It waits for a newer alert with "Data mailed successfully" and asserts the report dialog closed. It asserts exactly one entry in the outbox, addressed to office@school.example, with notes "ID card check". The notes were only typed once, by mail(), so their presence shows the dialog kept them across the refusal. The single outbox entry shows the blank attempt sent nothing.

I use the staff tab on purpose. dashboardMailsTheWholeTab already pins its content, so I can assert type "ST" and the three staff names in order without guessing what the student tab would send. So " " first gives the field error and no request. "office@school.example" on the same dialog then gives one mail of type ST with Meera Nair, Joseph Varghese and Lakshmi Iyer.

The failure test needs nothing new. Its dialogs close on failure, so there is nothing to resubmit. Its existing wait already rules out the success message. The file's header comment describes what the helpers and the failure tests do. I extend it to mention the second tap in the refusal test and the corrected-address case, so it stays accurate. The comment in mailed() about one mail per test remains true, because the new test sends exactly one.

@@ -5,7 +5,9 @@
  * returns the one entry in the server's mailOutbox. screensWithMail opens the dashboard, a class
  * list, a department list and a student's details in one run, so the failure tests can loop over
  * all four. The failure tests change the installation key or replace the server only after the
- * screens have loaded, so only the mail requests meet the refusal or failure.
+ * screens have loaded, so only the mail requests meet the refusal or failure. A refused dialog is
+ * submitted a second time on every screen to show it really can send again, and an address
+ * corrected after the empty-address refusal is sent from the same dialog.
  */
 package com.velvorix.neverskipidcardapp;
 
@@ -47,11 +49,16 @@
         // This takes the newest alert, so the report dialog must be the last alert raised since
         // the click.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.report_email_EditText)).setText(address);
         ((EditText) dialog.findViewById(R.id.report_notes_EditText)).setText("ID card check");
         // The dialog is returned so callers can tell it apart from the result alert that follows.
+        submit(dialog, address);
+        return dialog;
+    }
+
+    /** Puts the address into an open report dialog and taps its submit button. */
+    private static void submit(AlertDialog dialog, String address) {
+        ((EditText) dialog.findViewById(R.id.report_email_EditText)).setText(address);
         dialog.findViewById(R.id.report_submit_Button).performClick();
-        return dialog;
     }
 
     private SchoolServer.Mail mailed(AlertDialog dialog) {
@@ -107,7 +114,17 @@
             assertTrue(dialog.isShowing());
             // After a refusal the report dialog stays open with its submit button still clickable;
             // the screen's class name labels the failure if not.
-            assertTrue(screen.getClass().getSimpleName(), dialog.findViewById(R.id.report_submit_Button).isClickable());
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name, dialog.findViewById(R.id.report_submit_Button).isClickable());
+            // A second tap on the same dialog must reach the server again and meet the same
+            // refusal, so a dialog that only looks clickable but ignores the tap fails here. The
+            // toasts are reset first so the wait cannot be met by the first refusal's toast.
+            ShadowToast.reset();
+            submit(dialog, "office@school.example");
+            waitForToast("This installation is not activated");
+            assertTrue(name, dialog.isShowing());
+            // Neither refused request may have been recorded as a sent mail.
+            assertTrue(name, server.mailOutbox.isEmpty());
         }
     }
 
@@ -214,4 +231,23 @@
         assertTrue(dialog.isShowing());
         assertTrue(server.mailOutbox.isEmpty());
     }
+
+    @Test
+    public void anAddressCorrectedInTheDialogIsSent() throws Exception {
+        activate(SEVERAL_SCHOOLS_PHONE);
+        DashboardActivity dashboard = DashboardTest.openDashboard(GREEN_VALLEY, "Y");
+        dashboard.findViewById(R.id.staff_click_Button).performClick();
+
+        AlertDialog dialog = mail(dashboard, " ");
+        EditText address = dialog.findViewById(R.id.report_email_EditText);
+        assertEquals(dashboard.getString(R.string.missing_email), String.valueOf(address.getError()));
+
+        // The same dialog, with the notes typed before the refusal, sends once a real address is
+        // put in; mailed checks those notes and that only this one mail reached the outbox.
+        submit(dialog, "office@school.example");
+        SchoolServer.Mail mail = mailed(dialog);
+        // The refused first tap sent nothing, so the one mail is the whole staff tab.
+        assertEquals("ST", mail.inputType);
+        assertEquals(Arrays.asList("Meera Nair", "Joseph Varghese", "Lakshmi Iyer"), mail.people);
+    }
 }
